The dialog test runs the whole user journey in one method: prepare, pause, seek, stop, wait for the menu to hide, touch, complete, Home. When an early step breaks, every later check is skipped, so one fault hides the others. The mode checks also share one dialog, and ALL moving on to the next URL is only checked for its URL. The suite should be split into focused tests that each start from a fresh dialog. It should also cover the cases that are missing: seeking with repeated and backward arrow presses, resuming after Stop, REPEAT_ALL moving forward, and Home when only one URL was loaded.

The present suite has one very long test, playsPausesStopsSeeksHidesTheMenuAndReportsOnHome. It drives a single dialog through every feature in sequence. The checks are good, but they are chained. If the play button stops toggling, JUnit aborts at that assertion. Nothing then says whether seeking, stopping, the auto-hide, completion or the Home message still work. The method is also the only one that pays for the real scheduler's seven-second wait, so every other check is tied to that slow path.

The same problem is smaller in completionFollowsTheMode. It calls completes four times on one dialog, one call per mode. The mode name in the assertion message helps, but a failure in the ALL case still stops the REPEAT_ALL, REPEAT_SINGLE and SINGLE cases from running. Each later case also starts from whatever state the previous completion left, a released player or a paused one. That state is then part of the precondition without anyone having chosen it. Its comment also says ALL with a next URL is covered "in the test above". In that test only the URL is checked, never the state or the position that completes pins down.

I want to split the long test along the lines its own comments already draw. The play helper creates the dialog lazily on the first call in each test. JUnit builds a fresh instance per method, so each new test gets its own dialog without any extra setup. Almost every new test starts with play(ALL, B) followed by prepared(). I will fold that pair into a small playing() helper so the tests read as their precondition plus what they check.

The first piece is preparation: after play(ALL, B) the URI is B, and after prepared() the total label reads "02:05". The video is playing and both panels are visible. These lines stay exactly as they are, only under a name that says what they check. The second piece is the play-button toggle, again unchanged: pause, state PAUSE, resume.

The seek check is where I want to sharpen things. Today a single DPAD_RIGHT is expected to land at 6250, a twentieth of 125 000, with the label at "00:06". One press cannot tell a fixed step from a jump to a fixed position, and it says nothing about going back. I will add a second right press, expecting 12 500 ms and "00:12", then a left press, expecting 6250 and "00:06" again. The comment already says the arrow key seeks because it is a user's move. Left is a user's move in exactly the same way, so it should seek by the same twentieth in the other direction. The onKeyDown call with a matching ACTION_DOWN KeyEvent gets repeated three times, so it moves into a key(int) helper that builds the event from the key code.

Stop keeps its own test. So that the rewind actually proves something, it first seeks right once and asserts 6250, just as the long test effectively did. It then taps Stop and expects not playing, position 0 and "00:00". I will add what should follow. Tapping Play after Stop must resume playback from the rewound position: isPlaying true, position still 0, label still "00:00". The long test did tap Play after Stop, but only to start the hide timer, and never checked the result.

The auto-hide test is the one I must be careful not to loosen. Its 5.5 to 9 second window was set against a particular sequence: a prepared video, a Stop, then a tap on Play, after which the poll loop starts its clock. I will keep that sequence: playing(), tap Stop, then the unchanged comment, tap Play and polling loop. The window then still measures from the same event. The preceding pause, resume and key presses in the old method took only milliseconds, so dropping them does not shift the timing. I will also sharpen the touch check. The old code asserts only that the bottom panel comes back after a touch down. Both panels hide together, so the top panel should come back with it, and I will assert that too. This is the only test that sleeps, so it alone keeps throws Exception.

Completion and Home become their own test. After playing(), completing B in ALL mode moves to C, and tapping Home must dismiss the dialog. It must also print a UnitySendMessage line for Player and OnPlayed whose list is B and C in some order. I will move the stdout capture into a home() helper. The helper keeps the try/finally restore, the isShowing check and the prefix and suffix check, and it returns the split URL list. Each test then asserts only the list it expects.

With that helper a second Home case is cheap. In the existing flow C was listed although it was only loaded, never prepared. So the list probably records each URL when it is loaded, and B is recorded by the initial play. Tapping Home right after playing() should therefore report exactly one URL, B. The parsing holds for a one-element list: the last ", " in "UnitySendMessage(Player, OnPlayed, http://127.0.0.1/b.mp4)" is the one before the URL. The substring is then the URL itself, and split(",") gives a one-element array. This pins down that a list never gets padded with entries that were not loaded, which the two-element case cannot show.

For completion I will replace completionFollowsTheMode with one test per outcome, each calling completes once on its own dialog. The four existing rows stay exactly: ALL on C stays on C and stops. REPEAT_ALL on C wraps to A with the player released at 125 000. REPEAT_SINGLE on B reloads B released. SINGLE on B stops rewound on B. I will add ALL on B, which moves to C. Like the REPEAT_ALL wrap, it is a move to a different URL, so the player should be released to load it, leaving state STOP and position 125 000. This turns the long test's URL-only check into the full three-part check and removes the "in the test above" comment, which would no longer be true. I will also add REPEAT_ALL on B. Before the end of the list it should behave like ALL and move to C, released. Only the last entry wraps.

Two examples show what the sharper checks catch. Say a change made the seek handler jump to a twentieth of the duration instead of stepping by it. The old single right press still gives 6250 and "00:06" and passes. The new second press expects 12 500 and "00:12" and fails. Or say REPEAT_ALL wrapped unconditionally. The old C row gives A and passes. The new B row expects C, gets A, and fails with the message REPEAT_ALL.

All the existing assertions survive, some in more tests than before. The @After dismiss still covers every path: a test that taps Home leaves the dialog already dismissed, and the others leave it showing. The header comment still describes the suite truly, since play still creates one dialog lazily per test. The completes comment gets a short note that each mode now runs on a fresh dialog. No new imports are needed: KeyEvent, MotionEvent, PrintStream, ByteArrayOutputStream, HashSet and Arrays are all already imported.

One thing to check when this runs is the sum of the timings. Only the menu test waits on the scheduler, so the whole suite should still cost about one seven-second wait. The other tests finish as soon as their direct listener calls and dispatches return.

@@ -63,7 +63,7 @@
 	}
 
 	@Test
-	public void playsPausesStopsSeeksHidesTheMenuAndReportsOnHome() throws Exception {
+	public void preparingStartsPlaybackAndShowsTheWholeMenu() {
 		play(SongListSetup.Mode.ALL, B);
 		assertEquals(B, video.getVideoURIString());
 		// Firing onPrepared starts playback and fills in the total time: 125 000 ms is 2 min 5 s,
@@ -73,7 +73,11 @@
 		assertTrue(videoView.isPlaying());
 		assertEquals(View.VISIBLE, view(R.id.UniBottomPanel).getVisibility());
 		assertEquals(View.VISIBLE, view(R.id.UniTopPanel).getVisibility());
-
+	}
+
+	@Test
+	public void playButtonPausesAndResumes() {
+		playing();
 		// The play button toggles: the first tap pauses (the shadow's state becomes PAUSE) and the
 		// second tap resumes.
 		tap(view(R.id.UniPlayButton));
@@ -82,19 +86,49 @@
 		tap(view(R.id.UniPlayButton));
 		assertTrue(videoView.isPlaying());
 
+	}
+
+	@Test
+	public void arrowKeysSeekByATwentiethEitherWay() {
+		playing();
 		// The arrow key is a user's move, so it seeks (a twentieth of 125 s).
-		view(R.id.UniSeekBar).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(6250, videoView.getCurrentPosition());
 		// 6 250 ms shows as "00:06", so the label shows whole minutes and seconds only.
 		assertEquals("00:06", text(R.id.UniCurrentTimeTextView));
-
+		// A second press steps again rather than landing on a fixed point.
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(12500, videoView.getCurrentPosition());
+		assertEquals("00:12", text(R.id.UniCurrentTimeTextView));
+		// The left arrow is a user's move too, and steps back by the same twentieth.
+		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(6250, videoView.getCurrentPosition());
+		assertEquals("00:06", text(R.id.UniCurrentTimeTextView));
+	}
+
+	@Test
+	public void stopPausesRewindsAndPlayResumesFromTheStart() {
+		playing();
+		// Seeking away from 0 first makes the rewind visible.
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(6250, videoView.getCurrentPosition());
 		// Stop both pauses and rewinds to 0, and the current-time label follows.
 		tap(view(R.id.UniStopButton));
 		assertFalse(videoView.isPlaying());
 		assertEquals(0, videoView.getCurrentPosition());
 		assertEquals("00:00", text(R.id.UniCurrentTimeTextView));
-
+		// Play after Stop resumes from the rewound start.
+		tap(view(R.id.UniPlayButton));
+		assertTrue(videoView.isPlaying());
+		assertEquals(0, videoView.getCurrentPosition());
+		assertEquals("00:00", text(R.id.UniCurrentTimeTextView));
+	}
+
+	@Test
+	public void menuHidesAfterAboutSevenSecondsAndATouchBringsItBack() throws Exception {
+		// The window below is measured from a tap on Play after Stop, so that sequence is kept.
+		playing();
+		tap(view(R.id.UniStopButton));
 		// The scheduler is real and ticks each second: the menu should hide about 7 s into playback.
 		tap(view(R.id.UniPlayButton));
 		// Polls every 100 ms for at most 10 s, idling the main looper on each pass so that work
@@ -109,16 +143,70 @@
 		long hiddenAfter = System.currentTimeMillis() - start;
 		assertTrue("hid after " + hiddenAfter + " ms", hiddenAfter > 5500 && hiddenAfter < 9000);
 		assertEquals(View.INVISIBLE, view(R.id.UniTopPanel).getVisibility());
-		// A touch down on the video view brings the hidden menu back.
+		// A touch down on the video view brings the whole hidden menu back.
 		videoView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
 		assertEquals(View.VISIBLE, view(R.id.UniBottomPanel).getVisibility());
-
+		assertEquals(View.VISIBLE, view(R.id.UniTopPanel).getVisibility());
+	}
+
+	@Test
+	public void homeReportsEveryPlayedUrlAndDismisses() {
+		playing();
 		// In ALL mode, completing B moves on to the next entry, C.
 		complete();
 		assertEquals(C, video.getVideoURIString());
-
-		// Unity's side is seen only as a printed UnitySendMessage line, so stdout is swapped for a
-		// buffer while Home is tapped. The finally block restores stdout even if the tap throws.
+		// The lists are compared as sets, so only B and C count, in any order, and A, which never
+		// played, must be absent.
+		String[] urls = home();
+		assertEquals(2, urls.length);
+		assertEquals(new HashSet<String>(Arrays.asList(B, C)), new HashSet<String>(Arrays.asList(urls)));
+	}
+
+	@Test
+	public void homeRightAwayReportsOnlyTheFirstUrl() {
+		playing();
+		// Only B was loaded, so the list holds B alone and neither A nor C.
+		String[] urls = home();
+		assertEquals(1, urls.length);
+		assertEquals(B, urls[0]);
+	}
+
+	@Test
+	public void allMovesOnToTheNextUrl() {
+		completes(SongListSetup.Mode.ALL, B, C, false);
+	}
+
+	@Test
+	public void allStopsOnTheLastUrl() {
+		completes(SongListSetup.Mode.ALL, C, C, true);
+	}
+
+	@Test
+	public void repeatAllMovesOnToTheNextUrl() {
+		completes(SongListSetup.Mode.REPEAT_ALL, B, C, false);
+	}
+
+	@Test
+	public void repeatAllWrapsToTheFirstUrl() {
+		completes(SongListSetup.Mode.REPEAT_ALL, C, A, false);
+	}
+
+	@Test
+	public void repeatSingleReloadsTheSameUrl() {
+		completes(SongListSetup.Mode.REPEAT_SINGLE, B, B, false);
+	}
+
+	@Test
+	public void singleStopsOnTheSameUrl() {
+		completes(SongListSetup.Mode.SINGLE, B, B, true);
+	}
+
+	/**
+	 * Taps Home and returns the played URLs from the message sent to Unity. Unity's side is seen
+	 * only as a printed UnitySendMessage line, so stdout is swapped for a buffer while Home is
+	 * tapped. The finally block restores stdout even if the tap throws.
+	 */
+	private String[] home() {
 		PrintStream out = System.out;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(captured, true));
@@ -131,23 +219,12 @@
 		String line = captured.toString().trim();
 		assertTrue(line, line.startsWith("UnitySendMessage(Player, OnPlayed, ") && line.endsWith(")"));
 		// Takes the text between the last ", " and the closing parenthesis, which is a
-		// comma-joined list of the URLs that were played. The lists are compared as sets, so only
-		// B and C count, in any order, and A, which never played, must be absent.
-		String[] urls = line.substring(line.lastIndexOf(", ") + 2, line.length() - 1).split(",");
-		assertEquals(2, urls.length);
-		assertEquals(new HashSet<String>(Arrays.asList(B, C)), new HashSet<String>(Arrays.asList(urls)));
-	}
-
-	@Test
-	public void completionFollowsTheMode() {
-		// ALL with a next URL is in the test above.
-		completes(SongListSetup.Mode.ALL, C, C, true);
-		completes(SongListSetup.Mode.REPEAT_ALL, C, A, false);
-		completes(SongListSetup.Mode.REPEAT_SINGLE, B, B, false);
-		completes(SongListSetup.Mode.SINGLE, B, B, true);
-	}
-
-	// Either it stops (paused, rewound) on the URL, or the player is released to load it.
+		// comma-joined list of the URLs that were played.
+		return line.substring(line.lastIndexOf(", ") + 2, line.length() - 1).split(",");
+	}
+
+	// Either it stops (paused, rewound) on the URL, or the player is released to load it. Each
+	// mode has its own test, so each completion starts from a fresh dialog.
 	private void completes(SongListSetup.Mode mode, String first, String then, boolean stops) {
 		play(mode, first);
 		prepared();
@@ -185,6 +262,12 @@
 		dialog.play(setup);
 	}
 
+	// The common start: B playing in ALL mode, prepared, with the whole menu showing.
+	private void playing() {
+		play(SongListSetup.Mode.ALL, B);
+		prepared();
+	}
+
 	private void prepared() {
 		// Calls the listener the dialog registered, as a player would once it is ready. The
 		// MediaPlayer argument is null.
@@ -215,4 +298,9 @@
 		v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
 		v.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
 	}
+
+	// Presses an arrow key on the seek bar, as a user with a keypad would.
+	private void key(int keyCode) {
+		view(R.id.UniSeekBar).onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
 }
